When a party has no contact, the "Add to contacts" button opens the contacts app, but on return the screen ignores what happened. It keeps showing the add button, no phone list and the old name, and the stream keeps the unmatched party. After a contact is saved for the number, the screen should switch to the contact view and store the match. Cancelling should change nothing.

In the branch of onCreate where mStreamParty.contactId is not positive, the add button's click listener builds a SHOW_OR_CREATE_CONTACT intent with a tel: URI for mStreamParty.currentTransportUri and calls startActivity. Nothing comes back to this activity. The only return path that refreshes anything is in onActivityResult, and it handles EDIT_CONTACT_CODE alone. So when a user creates a contact and comes back, the name labels, the avatar, the visibility of mButtonAddToContacts and mEditContact, and the stored stream are all still those of an unknown number. The user has to leave and reopen the screen to see the contact they just made, and even then only if something else has re-matched the stream.

I want to launch the contacts flow with startActivityForResult under a new request code next to EDIT_CONTACT_CODE. On return I re-match the party the same way the edit path does: clear contactId, contactLabel and displayName, then call match(null). I can't rely on the result code, because the show-or-create flow probably does not report a useful one, and the edit path ignores it too. Instead I judge by the outcome of the match. If contactId is still not positive, no contact was saved. In that case I put back the previous displayName and contactLabel and return, so a cancel leaves both the screen and the stored stream exactly as they were. I could have copied the edit branch wholesale, but it writes the cleared-and-rematched party to the stream unconditionally, and for an unknown number that might replace a usable name with whatever match produces for no contact.

When the match succeeds, the screen has to reach the state that onCreate builds for a contact. That means setting both name labels, hiding the add button, showing the edit link, loading the contact bitmap, and falling back to setStreamText with the display name when there is none. The default bitmap is already in place from onCreate. The ordering matters with the list. In this branch mStreamPartyDetailsAdapter was never created, and QueryHandler.onQueryComplete calls changeCursor on it directly. So I create the adapter with a null cursor and the party's currentTransportUri, attach it with setListAdapter, and only then call queryContacts. I guard the creation with a null check in case the callback ever fires twice. Finally, updateStreamParty stores the matched party on the stream.

Take a party whose currentTransportUri is "+420123" with no contact. Today, the user saves a contact for it and returns, and the add button is still visible, the list stays empty, and the stream still holds contactId 0. With the change, match(null) should find the new contact and give it a positive id. The button then disappears, the edit link appears, the list fills with that contact's numbers, and tapping one works as it does elsewhere. If the user backs out instead, contactId stays 0, the name goes back to its earlier value, and updateStreamParty is not called.

A test should cover both returns. After a saved contact, the labels carry the matched name, the list adapter is set, and the stream is updated. After a cancel, the visible name and the stream are unchanged. The edit-contact path stays exactly as it is, and I update the click-listener comment so it says the flow is started for a result.

@@ -47,6 +47,7 @@
     public static final String EXTRA_SELECTED_NUMBER_KEY = "selectedNumberKey";
 
     public static final int EDIT_CONTACT_CODE = 1001;
+    public static final int ADD_CONTACT_CODE = 1002;
 
     private String mStreamKey;
     private String mSelectedNumber;
@@ -133,10 +134,10 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the contacts app's show-or-create flow, prefilled with a tel: URI for
-                    // the party's number.
+                    // the party's number. On return the party is re-matched in onActivityResult.
                     final Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
                             Uri.parse("tel:" + mStreamParty.currentTransportUri));
-                    startActivity(intent);
+                    startActivityForResult(intent, ADD_CONTACT_CODE);
                 }
             });
         }
@@ -235,6 +236,42 @@
             mContactName2.setText(mStreamParty.displayName);
             mEventStream.updateStreamParty(mStreamParty);
 
+        } else if (requestCode == ADD_CONTACT_CODE) {
+            // The result code is not relied on; whether a contact now exists is decided by
+            // re-matching the party.
+            final String previousName = mStreamParty.displayName;
+            final String previousLabel = mStreamParty.contactLabel;
+            mStreamParty.contactId = 0;
+            mStreamParty.contactLabel = "";
+            mStreamParty.displayName = "";
+            mStreamParty.match(null);
+
+            if (mStreamParty.contactId <= 0) {
+                // No contact was saved for the number; keep the screen and the stream as they were.
+                mStreamParty.displayName = previousName;
+                mStreamParty.contactLabel = previousLabel;
+                return;
+            }
+
+            mContactName.setText(mStreamParty.displayName);
+            mContactName2.setText(mStreamParty.displayName);
+            mButtonAddToContacts.setVisibility(View.GONE);
+            mEditContact.setVisibility(View.VISIBLE);
+
+            final Bitmap avatar = DrawableUtils.getContactBitmap(getContentResolver(), mStreamParty.contactId);
+            if (avatar != null) {
+                mContactImage.setStreamIcon(avatar);
+            } else {
+                mContactImage.setStreamText(mStreamParty.displayName);
+            }
+
+            // The adapter must exist before the query, as QueryHandler hands the cursor to it.
+            if (mStreamPartyDetailsAdapter == null) {
+                mStreamPartyDetailsAdapter = new StreamPartyDetailsAdapter(this, null, mStreamParty.currentTransportUri);
+                setListAdapter(mStreamPartyDetailsAdapter);
+            }
+            queryContacts();
+            mEventStream.updateStreamParty(mStreamParty);
         }
     }
 
